The activation walk-through checks that the screen survives having its view recreated, but only before activation. Nothing covers a merchant who has turned QR payments off, leaves the screen and comes back, so a screen that wrongly shows payments as on would go unnoticed. Extend the walk-through to cover that return, including turning payments on again from the returned screen. Turning payments back on should also be confirmed in the activation manager, as turning them off already is. Wherever the view has been recreated, the header checks should look at what is on screen now.

The walk-through detaches and attaches the fragment in the content container once, while the header still asks the user to activate. After that it follows the privacy link, activates, and flips the enable switch off and on, all without recreating the view again. The off state is the one most likely to suffer from a recreated view, because a fresh switch and header start from their layout defaults and have to be brought back to off. That return is never exercised.

The second gap is an asymmetry between the two clicks. After the first click, the test waits until `activationManager.state` equals `Activated(enabled = false)` and then until the title and the switch follow. After the second click it waits only for the title and `isChecked`. Suppose the second click updates the screen while the manager stays at `Activated(enabled = false)`. The present lines accept that, because both view conditions hold. With a wait for `Activated(enabled = true)` the same input no longer gets through.

There is also a weakness in how the header is read. `title` and `subtitle` are looked up before the detach and attach, and the same two references are then used for the `shown` list and for the switch checks. If recreating the screen inflates new views, those references point at views that are no longer attached, and what they say is not what the user sees. I have not established whether the screen reuses its views, so I don't call the present result wrong. A second recreation would make this dependence worse, so the lookup has to go first.

I therefore read the header through a small `header` function that finds both text views each time and returns their texts as a pair. The `shown` list already holds title and subtitle pairs, so the recording becomes `shown += header(activity)` and its element type stays the same. I considered making the two locals reassignable and refreshing them after each recreation, but a forgotten refresh would silently bring the stale read back. The detach and attach steps move into `recreateScreen`, because they are now needed twice and should mean the same thing both times.

For the first recreation I keep the starting header as `inactive` and wait until the new view shows the same pair. Today the test goes straight from the attach to the agreement body, so a recreated header with an empty subtitle would not be caught at that point. Now the pair would differ from `inactive` and the wait would not be satisfied. The starting texts are still asserted literally, only as one pair instead of two strings.

For the off case I wait for the off title as before, store the whole header as `off`, and recreate the view. The switch has to be looked up again, because the earlier `switch` reference may belong to the old view. The new one must be shown and unchecked, and the header must equal `off`. Comparing with the stored pair also pins the subtitle without my having to write its text from assumption. For example, a recreated switch that comes up checked leaves `!recreated.isChecked` false, whereas the present test never gets to that situation.

One edge case deserves its own check. Restoring a checked state can fire a change listener, and a careless listener could pass a default value on to the manager. So once the screen has settled I assert that the manager is still at `Activated(enabled = false)`. I use a plain assertion there, since nothing is expected to change and the preceding wait has already let the screen settle. Then the click goes to `recreated`, which shows that the returned switch is really connected and not merely drawn correctly.

I keep all of this in the existing walk-through instead of a separate test, because the off state can only be reached through activation and a second test would repeat most of those steps. Waits stay on `QrcRig.await`, as elsewhere in the test, since I don't want to assume that state reaches the new view synchronously. No new imports are needed, and the opening comment should mention the second recreation.

@@ -4,7 +4,7 @@
  * after resume shows the pager and bottom sheet. The test recreates the fragment's view and
  * follows the privacy link in the agreement body. It then taps activate while recording the header
  * texts at every view-model state, and finally toggles the enable switch both ways, checking both
- * the manager state and the header.
+ * the manager state and the header, and recreates the view once more while payments are off.
  */
 package com.zalsavel.android.qrc.venmo.ui.activation
 
@@ -42,6 +42,19 @@
         QrcRig.await { VenmoQrcSDK.activationManager.state.get() == QrcActivationManager.State.NotActivated }
     }
 
+    // The header's title and subtitle, read from the views that are on screen now.
+    private fun header(activity: VenmoQrcActivationActivity): Pair<String, String> =
+        activity.findViewById<TextView>(R.id.activation_bottom_sheet_content_title).text.toString() to
+            activity.findViewById<TextView>(R.id.activation_bottom_sheet_content_subtitle).text.toString()
+
+    // Recreates the view of the fragment in the content container, as coming back from the back stack does.
+    private fun recreateScreen(activity: VenmoQrcActivationActivity) {
+        val fragments = activity.supportFragmentManager
+        val screen = fragments.findFragmentById(android.R.id.content)!!
+        fragments.beginTransaction().detach(screen).commitNow()
+        fragments.beginTransaction().attach(screen).commitNow()
+    }
+
     @Test
     fun `J13 requirements, then pager and sheet, activate, activating, activated`() {
         // Only create() runs at first, so the content fragment can be checked before the activity
@@ -59,17 +72,13 @@
         QrcRig.await { activity.findViewById<View>(R.id.activation_bottom_sheet_content_active_button)?.isShown == true }
         // One page here, against four for the screen in PayPalQrcActivationActivityTest.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.activation_viewpager).adapter!!.itemCount)
-        val title = activity.findViewById<TextView>(R.id.activation_bottom_sheet_content_title)
-        val subtitle = activity.findViewById<TextView>(R.id.activation_bottom_sheet_content_subtitle)
-        assertEquals("Venmo", title.text.toString())
-        assertEquals("Activate to take payments with Venmo QR codes.", subtitle.text.toString())
+        val inactive = header(activity)
+        assertEquals("Venmo" to "Activate to take payments with Venmo QR codes.", inactive)
 
-        // The screen's view is recreated (as coming back from the back stack), then a link of the details text opens
+        // The screen's view is recreated and shows the same header, then a link of the details text opens
         // its page.
-        val fragments = activity.supportFragmentManager
-        val screen = fragments.findFragmentById(android.R.id.content)!!
-        fragments.beginTransaction().detach(screen).commitNow()
-        fragments.beginTransaction().attach(screen).commitNow()
+        recreateScreen(activity)
+        QrcRig.await { header(activity) == inactive }
         val body = activity.findViewById<TextView>(R.id.qrc_activation_bottom_sheet_content_agreement_body)
         val text = body.text as Spanned
         // single throws unless exactly one clickable span covers "privacy notice", so a link
@@ -90,7 +99,7 @@
         val viewModel = ViewModelProvider(activity)[VenmoQrcActivationViewModel::class.java]
         // The pair is read from the views rather than from the state, so each entry records what
         // the header showed when that state was dispatched.
-        viewModel.state.observeForever { shown += title.text.toString() to subtitle.text.toString() }
+        viewModel.state.observeForever { shown += header(activity) }
         activity.findViewById<Button>(R.id.activation_bottom_sheet_content_active_button).performClick()
         QrcRig.await { viewModel.state.value is QrcActivationState.Activated }
 
@@ -106,8 +115,17 @@
         // the second that the header and the switch's checked state follow it.
         switch.performClick()
         QrcRig.await { VenmoQrcSDK.activationManager.state.get() == QrcActivationManager.State.Activated(enabled = false) }
-        QrcRig.await { title.text.toString() == "Venmo QR code payments are off" && !switch.isChecked }
-        switch.performClick()
-        QrcRig.await { title.text.toString() == "Venmo QR code payments are on" && switch.isChecked }
+        QrcRig.await { header(activity).first == "Venmo QR code payments are off" && !switch.isChecked }
+
+        // The view is recreated while payments are off: the new switch and header still say off, and the
+        // manager keeps its state. The new switch then turns payments on again.
+        val off = header(activity)
+        recreateScreen(activity)
+        val recreated = activity.findViewById<CompoundButton>(R.id.activation_bottom_sheet_content_active_switch)
+        QrcRig.await { recreated.isShown && !recreated.isChecked && header(activity) == off }
+        assertEquals(QrcActivationManager.State.Activated(enabled = false), VenmoQrcSDK.activationManager.state.get())
+        recreated.performClick()
+        QrcRig.await { VenmoQrcSDK.activationManager.state.get() == QrcActivationManager.State.Activated(enabled = true) }
+        QrcRig.await { header(activity).first == "Venmo QR code payments are on" && recreated.isChecked }
     }
 }
